The paged lists for articles, promotions and collected items accept a search keyword and send it exactly as typed. A keyword with a stray space at either end, including the full-width space that Chinese keyboards produce, reaches the backend with that space in it, and one made only of spaces can go out as a real filter. Either way the user can get an empty or wrong list with no hint why. Surrounding blanks should not affect these searches, and a keyword with nothing but blanks should behave as if none was entered. Spaces inside a keyword must stay.

The three paged list requests each build a parameter map, and each treats the keyword the same way: if Judge.isEmpty(keyWord) is false, the raw string goes into the map under "forword". Nothing between the caller's text and the request looks at what the string contains beyond that one check, so whatever the user's keyboard adds at the edges travels to the backend.

Take a keyword made of a full-width space, then "suv", then an ordinary space. It has five characters, it is clearly not empty, and today all five go out as "forword". Whether the backend tidies that up I can't tell from here; if it does a plain substring match, the user probably gets no rows for a word that does have results. The client knows the blanks are noise, so it is reasonable to drop them before sending.

The second case is a keyword of three spaces. Judge.isEmpty presumably tests for null and zero length, though that still has to be checked. If so, the three spaces pass and the list is filtered by them, when the user has in effect entered nothing. If Judge.isEmpty already counts blanks as empty, this case is fine today and only the padded one is wrong; the new handling gives the right outcome under both readings.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space is U+3000, which Chinese input methods produce readily, so trim() would leave the first example starting with a blank and would still send a keyword made only of full-width spaces. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out and which pasted text can carry.

Since the rule is the same for all three lists, I put it in one private method, putKeyWord, that takes the map and the keyword and decides whether "forword" is set at all. Repeating two loops in three places would invite them to drift apart. Having the method fill the map, and not just return a cleaned string, also means no list can clean the text and then forget to check again that something is left. The small character test, isBlankChar, stands apart so that both loops read the same.

With the new lines, the padded example ends with start at 1 and end at 4, so "suv" is what goes under "forword". Three spaces move start up to 3, where it meets end; the second loop does nothing, start < end is false, and the map gets no "forword" entry. A keyword such as "new energy" is untouched, because only the edges are walked and the inner space is never examined.

What callers pass today keeps working. The signatures stay as they are, and the collection screen passes an empty string, which still returns early through the same Judge.isEmpty check and so still produces a request without a keyword. That check stays first, so any value it counts as empty is left out exactly as before, and null, which it presumably covers, never reaches the length call. The parameter name "forword" keeps its spelling, since the backend depends on it, and the request addresses do not move.

A test should look at the parameters that reach the client for each of the three lists: "suv" goes out unchanged, the same word padded with ordinary, full-width and no-break spaces goes out as "suv", an inner space survives, and null, an empty string and strings made only of ordinary or full-width spaces all leave "forword" out. The full-width cases matter most, because they are the ones that would fail if someone later simplified the loops to trim(). Running every case against all three lists also guards against one of them going back to its own handling.

@@ -203,9 +203,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
-        if (!Judge.isEmpty(keyWord)) {
-            map.put("forword", keyWord);
-        }
+        putKeyWord(map, keyWord);
 
         XHttp.obtain()
                 .get(API.IM_BASE_URL+"/api/information/materiel/list", map, back);
@@ -217,9 +215,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
-        if(!Judge.isEmpty(keyWord)){
-            map.put("forword", keyWord);
-        }
+        putKeyWord(map, keyWord);
         XHttp.obtain()
                 .get(API.IM_BASE_URL+"/api/information/activityInfo/activityInfoPage", map, back);
     }
@@ -230,9 +226,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
-        if(!Judge.isEmpty(keyWord)){
-            map.put("forword", keyWord);
-        }
+        putKeyWord(map, keyWord);
         XHttp.obtain()
                 .get(API.IM_BASE_URL+"/api/information/collect/collectlist", map, back);
     }
@@ -457,4 +451,33 @@
         XHttp.obtain()
                 .post(API.IM_BASE_URL+"/api/information/reportForm/addShare", jsonUtil.getJsonStr(),0,back);
     }
+    /**
+     * 添加列表查询关键字
+     * 去掉首尾空白后再传,只有空白时不传该参数;关键字中间的空格保留
+     * String.trim()不处理全角空格(U+3000),所以逐个字符判断
+     * @param map
+     * @param keyWord
+     */
+    private static void putKeyWord(Map<String, Object> map, String keyWord) {
+        if (Judge.isEmpty(keyWord)) {
+            return;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            map.put("forword", keyWord.substring(start, end));
+        }
+    }
+    /**
+     * 是否为空白字符(含全角空格和不换行空格)
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
